When an skey request fails or times out, the error text sent to the handler is badly formed. The SDK detail is glued straight onto "get skey failed" or "get skey Timeout" with no separator, and a missing detail shows up as "null". If the SDK passes no error object at all, the callback crashes and no outcome is delivered. The text should read cleanly in every case.

Failed and Timeout each build their error text by concatenating a fixed prefix with errMsg.getMessage(). That text is logged, sent to the handler as obj of a message with what 10, and is the only detail beyond the arg1 status that the waiting screen gets about why the request did not succeed. There are three weaknesses. First, there is no separator, so a detail of "network error" yields "get skey failednetwork error". Second, when the ErrMsg carries no message, Java string concatenation appends the literal "null", giving "get skey failednull". Third, when the SDK invokes the callback with a null ErrMsg, the getMessage() call throws before the handler is posted to and before the getSkeyErr event is reported. The request then ends without any outcome reaching the handler, which defeats the purpose of this class.

I want one way of turning a prefix and an ErrMsg into a readable text, and I want both callbacks to use it. A small private static helper takes the prefix and the ErrMsg. It reads the detail only when the object exists, returns the bare prefix when the detail is null or empty, and otherwise joins the two with ": ". TextUtils.isEmpty is already used in Done for the same kind of emptiness check, so the helper stays in the file's style and needs no new import. I could instead patch the two concatenations separately with inline conditionals. That would duplicate the same three-way logic in two callbacks that should always format their errors identically, so a shared helper is the better choice.

The statuses stay as they are: -2 for failure and -1 for timeout, both in the message arg1 and in the reported event code. The prefixes "get skey failed" and "get skey Timeout" also stay, so anything that matches on the start of the text keeps working. The visible difference for handlers is the ": " between prefix and detail, and the absence of a trailing "null". The Done path already substitutes its own fixed text for an empty skey and is not involved. The class comment describes obj as an error text without fixing its format, so it remains accurate.

Examples under the present lines: a Failed call whose ErrMsg message is "network error" sends "get skey failednetwork error" with arg1 -2. A Timeout call whose message is null sends "get skey Timeoutnull" with arg1 -1. A Failed call with a null ErrMsg throws, and nothing is sent. Under the new lines these become "get skey failed: network error", "get skey Timeout", and "get skey failed" with arg1 -2 followed by the getSkeyErr report.

A test should cover each of these cases for both callbacks. For each case it should check obj and arg1 on the posted message. It should also check that the report still fires when the handler is null and when the ErrMsg is null. A message consisting only of an empty string should produce the bare prefix, the same as a null message.

@@ -65,7 +65,7 @@
   
   public void Failed(ErrMsg errMsg)
   {
-    String message = "get skey failed" + errMsg.getMessage();
+    String message = describeError("get skey failed", errMsg);
     if (QLog.isColorLevel()) {
       QLog.i("WalletActivity", 2, message);
     }
@@ -77,7 +77,7 @@
   
   public void Timeout(ErrMsg errMsg)
   {
-    String message = "get skey Timeout" + errMsg.getMessage();
+    String message = describeError("get skey Timeout", errMsg);
     if (QLog.isColorLevel()) {
       QLog.i("WalletActivity", 2, message);
     }
@@ -86,4 +86,15 @@
     }
     DorraRioUtils.reportClickEvent("", "getSkeyErr", "wallet", 0, -1, "", "", "", "");
   }
+  
+  // Joins the prefix and the SDK detail with ": ", or returns the bare prefix when there is no
+  // detail, so a missing ErrMsg or message never adds "null" or stops the outcome being sent.
+  private static String describeError(String prefix, ErrMsg errMsg)
+  {
+    String detail = errMsg == null ? null : errMsg.getMessage();
+    if (TextUtils.isEmpty(detail)) {
+      return prefix;
+    }
+    return prefix + ": " + detail;
+  }
 }
